Once the cutout finishes, the tip banner at the top of the colorful background editor slides in and stays for a full 15 seconds. The user cannot get rid of it sooner, and it covers part of the editing area. A tap on the tip should dismiss it straight away with the usual fade. The timed hide must not fire afterwards.

Today the tip banner, rlMotionTipContainer, appears in one way and leaves in one way. When the cutout task reaches onSuccess with a non-null result, showTopTipContainerAnimation makes it visible and slides it in. The same callback then posts an anonymous lambda on a fresh Handler that calls hideTopTipContainerAnimation after 15 * 1000 ms. That hide checks for GONE, sets the view to GONE with an 800 ms alpha fade, cancels the slide-in and cancels the fade a second later. Nothing else on the screen calls the hide, and the banner has no click listener. The only way to dismiss it is to wait 15 seconds.

Adding the tap is easy: a click listener on rlMotionTipContainer, set when the tip is shown, can call hideTopTipContainerAnimation directly. The harder part is the pending 15-second call. The GONE check already makes a second hide harmless in a narrow sense. But because the posted lambda is anonymous and lives on a throwaway Handler, it cannot be withdrawn. For example, suppose the tip is tapped away at 3 s and shown again by a later call. The old lambda would then still fire at 15 s and cut the new tip short. I want the delayed hide to be something I can cancel. So I keep it as a Runnable field, mHideTipRunnable, and post it with rlMotionTipContainer.postDelayed instead of a new Handler. The hide then starts with removeCallbacks on the same view. That covers both paths. After a tap, the pending auto-hide is dropped. When the auto-hide itself runs, removing an already-run callback does nothing.

Posting on the view rather than keeping a Handler field avoids deciding which looper a field-initialised Handler would bind to. View.postDelayed always runs on the UI thread, which is what the animation code needs. The Handler import stays, because the one-second cancel of the alpha animation inside the hide still uses new Handler(). I am not touching that part, since it is not about when the tip goes away.

Edge cases: the removeCallbacks call goes before the GONE early return, so a call arriving while the tip is already hidden still clears any stray pending hide. The click listener makes the banner clickable, which also stops taps on it from reaching views underneath. That is probably desirable for a banner that sits over the editor. While the tip is GONE it receives no touches, so the listener cannot fire twice. mTranslateAnimation is set in the show method before the listener exists, so a tap can never reach the cancel call with a null animation. The comment above the postDelayed and the javadoc of the hide both need updating to mention the early tap and the withdrawn callback.

For a concrete case: with a successful cutout and no interaction, the tip currently fades at 15 s and still does so. If the user taps at 4 s, today nothing happens and the tip stays until 15 s. With the change it fades at 4 s, and nothing runs at 15 s. A test should pin down that a tap hides the tip immediately. It should also check that advancing the clock past 15 s after a tap triggers no second hide or animation change.

@@ -267,13 +267,23 @@
         mTranslateAnimation.setDuration(400);
         mTranslateAnimation.setRepeatCount(0);
         binding.rlMotionTipContainer.setAnimation(mTranslateAnimation);
-    }
-
-    /**
-     * Returns early if the tip is already gone. Otherwise it hides the tip with an 800 ms fade,
-     * stops the slide-in and cancels the fade after one second.
+        // A tap dismisses the tip right away instead of waiting for the auto-hide.
+        binding.rlMotionTipContainer.setOnClickListener(v -> hideTopTipContainerAnimation());
+    }
+
+    /**
+     * Posted on the tip view for the timed auto-hide; kept as a field so that an early tap can
+     * withdraw it.
+     */
+    private final Runnable mHideTipRunnable = () -> hideTopTipContainerAnimation();
+
+    /**
+     * Withdraws any pending auto-hide first, then returns early if the tip is already gone.
+     * Otherwise it hides the tip with an 800 ms fade, stops the slide-in and cancels the fade after
+     * one second.
      */
     private void hideTopTipContainerAnimation() {
+        binding.rlMotionTipContainer.removeCallbacks(mHideTipRunnable);
         if (binding.rlMotionTipContainer.getVisibility() == View.GONE) return;
         AlphaAnimation disappearAlphaAnimation = new AlphaAnimation(1f, 0f);
         disappearAlphaAnimation.setDuration(800);
@@ -458,8 +468,9 @@
 
                 //// show Top view
                 showTopTipContainerAnimation();
-                // The tip stays up for 15 seconds (15 * 1000 ms) before the fade-out starts.
-                new Handler().postDelayed(() -> hideTopTipContainerAnimation(), 15 * 1000);
+                // The tip stays up for 15 seconds (15 * 1000 ms) before the fade-out starts,
+                // unless a tap on it hides it earlier and withdraws this call.
+                binding.rlMotionTipContainer.postDelayed(mHideTipRunnable, 15 * 1000);
             }
         });
     }
